Updating the status of one video identification entry stores that entry as the user's whole identification list, so a user with several entries silently loses the others. Removal has the same gap: a caller can only name the user, not the entry meant. We want callers who know a user's current entries to be able to change the status of one, or remove one, and have the rest kept in order. A status for an entry missing from those must still be stored; removing a missing one should leave the user alone. Existing calls must behave as they do today, and their comments should state what they affect.

The status update asks UtilIdentificationEntry for the rewritten entry, puts that single string into a fresh ArrayList and passes the list on as the user's identification. The value is a list, so the model allows several entries per user, yet this path always produces exactly one. Whatever else the user had is dropped without a trace line or an exception. The comment, which speaks only of updating the status of the specified entry, gives no hint of it.

Removal has a related limit. Callers pass the Keycloak access, the user and the trace object, so there is no way to say which entry should go. Its comment says it removes "the identification entry", which reads as if there could only be one. The insuree registration handler relies on this form, probably because it wants a clean slate, so I keep it and make the comment say that all entries go.

The helper needs to know the other entries before it can keep them. The tempting route is to read them from the KeycloakUserResponse inside the helper, but that would change the result for every existing caller, and I would have to check how the response exposes them and whether the value can be null. I prefer to let the caller pass the current entries. The post ident web hook already passes a variable named identificationStatusOfUser, so it has probably read the user's entries by then and could hand them over later.

So both operations get a second form with the same name and a currentEntries parameter. The parameter counts differ from the existing forms, so no present call becomes ambiguous. The five-argument status update becomes a thin call to the new form with a singleton list holding just entryToUpdate. That keeps one implementation of the replacement, and the trace part is still opened once with the same title, because only the new form opens it. The import of Collections is there for that singleton list.

Take the entry "r;c;v;1;started" with status "success", for a user who also holds "r;c;w;2;success". Today the list handed on has one element, the rewritten first entry, and the second is gone. With the new form and both strings in currentEntries, indexOf gives 0, the rewritten entry is set at that position and "r;c;w;2;success" stays at position 1. Through the old five-argument form the singleton list also gives position 0, so the result is again one rewritten entry, exactly as now. A null entryToUpdate would take the same path as before too, since a singleton list accepts null.

The awkward case is an entry that is not among the current ones, for instance because the caller's copy is out of date. Throwing would lose a final identification status, which is worse than an additional entry, so I append the rewritten entry and write an info line. For removal the opposite is right: if the entry is absent there is nothing to change, so I write an info line and skip the user update. Matching is by the complete string, and with duplicates only the first occurrence is touched, in both operations.

Both new forms copy currentEntries into an ArrayList before touching it, so the caller's list is never modified and may be immutable. They do expect a list rather than null; a user without entries is an empty list, and I say so in the comments. This remains a read followed by a write: if another request changes the user in between, the later write wins. The helper cannot solve that alone, so callers should read the entries shortly before calling.

Tests should pin down the identification list that reaches the update for two entries, checking order and the untouched neighbour, once for a status change and once for a removal. One test should cover a status for an unknown entry ending up last, and another should verify that removing an unknown entry triggers no update. The existing five-argument and three-argument calls deserve an assertion that they still leave one entry and none respectively.

@@ -9,6 +9,7 @@
 import com.lanbelor.videoident.util.UtilIdentificationEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UtilEhrBaseVideoIdent {
@@ -16,7 +17,8 @@
 	protected static String UTIL_CLASS_NAME = UtilEhrBaseVideoIdent.class.getSimpleName();
 	
 	/**
-	 * Updates the status of the specified entry and updates the user afterwards
+	 * Updates the status of the specified entry and updates the user afterwards.
+	 * The updated entry becomes the only identification entry of the user.
 	 * 
 	 * @param keycloakManagementEbp the keymanagementEbp implementation to be used
 	 * @param user the user to be updated
@@ -25,12 +27,34 @@
 	 * @throws EhrException 
 	 */
 	public static void updateLdapUserIdentificationStatus(KeycloakManagementEBPAccess keycloakManagementEbp, KeycloakUserResponse user, String entryToUpdate, String status, STLSoap t) throws EhrException {
+		UtilEhrBaseVideoIdent.updateLdapUserIdentificationStatus(keycloakManagementEbp, user, Collections.singletonList(entryToUpdate), entryToUpdate, status, t);
+	}
+
+	/**
+	 * Updates the status of the specified entry, keeps the other entries and updates the user afterwards.
+	 * If the entry is not one of the current entries, the updated entry is appended.
+	 * 
+	 * @param keycloakManagementEbp the keymanagementEbp implementation to be used
+	 * @param user the user to be updated
+	 * @param currentEntries the current identification entries of the user, empty if there are none
+	 * @param entryToUpdate the identification entry to be updated
+	 * @param status the new status
+	 * @throws EhrException 
+	 */
+	public static void updateLdapUserIdentificationStatus(KeycloakManagementEBPAccess keycloakManagementEbp, KeycloakUserResponse user, List<String> currentEntries, String entryToUpdate, String status, STLSoap t) throws EhrException {
 		t.startPart(UTIL_CLASS_NAME, "Update status of identification for the user");
 		try {
 			String identificationToUpdate = UtilIdentificationEntry.updateIdentificationEntry(entryToUpdate, status, System.currentTimeMillis(), null);
 			t.info("identificationToUpdate: " + identificationToUpdate);
-			List<String> identificationEntry = new ArrayList<String>(1);
-			identificationEntry.add(identificationToUpdate);
+			List<String> identificationEntry = new ArrayList<String>(currentEntries);
+			int position = identificationEntry.indexOf(entryToUpdate);
+			if (position >= 0) {
+				identificationEntry.set(position, identificationToUpdate);
+			}
+			else {
+				t.info("entry to update is not a current entry, it is appended");
+				identificationEntry.add(identificationToUpdate);
+			}
 			UtilEhrBaseVideoIdent.updateLdapUserIdentificationEntry(keycloakManagementEbp, user, identificationEntry, t);
 		}
 		finally {
@@ -40,7 +64,33 @@
 	}
 
 	/**
-	 * Removes the identification entry and updates the user afterwards
+	 * Removes the specified entry, keeps the other entries and updates the user afterwards.
+	 * If the entry is not one of the current entries, the user is not updated.
+	 * 
+	 * @param keycloakManagementEbp the keymanagementEbp implementation to be used
+	 * @param user the user to be updated
+	 * @param currentEntries the current identification entries of the user, empty if there are none
+	 * @param entryToRemove the identification entry to be removed
+	 * @throws EhrException 
+	 */
+	public static void removeLdapUserIdentificationEntry(KeycloakManagementEBPAccess keycloakManagementEbp, KeycloakUserResponse user, List<String> currentEntries, String entryToRemove, STLSoap t) throws EhrException {
+		t.startPart(UTIL_CLASS_NAME, "Remove single identification entry for the user");
+		try {
+			List<String> identificationEntry = new ArrayList<String>(currentEntries);
+			if (identificationEntry.remove(entryToRemove)) {
+				UtilEhrBaseVideoIdent.updateLdapUserIdentificationEntry(keycloakManagementEbp, user, identificationEntry, t);
+			}
+			else {
+				t.info("entry to remove is not a current entry, user is not updated");
+			}
+		}
+		finally {
+			t.stopActPart();
+		}
+	}
+
+	/**
+	 * Removes all identification entries and updates the user afterwards
 	 * 
 	 * @param keycloakManagementEbp the keymanagementEbp implementation to be used
 	 * @param user the user to be updated
